Almost every parameter in the ad display interface is declared `final`, yet `setInterstitialPreLoad` is not. In an abstract interface method, `final` on a parameter has no effect. It does not bind implementations, and callers never see it. It only adds noise to signatures that are already long, such as the interstitial and lifecycle methods. It also makes the one unmarked method look like a deliberate exception. The interface should declare its parameters plainly and consistently, so the contract reads as types, names and nullability only. Nothing about how callers or implementations behave may change.

The interface declares about two dozen abstract methods. Twenty of them mark every parameter `final`, from `allowShowAdBackPress(final int adSize)` through `showSplashInterstitialAd(@NonNull final Activity activity, final IAdListener adListener, final List<AdEnum> adEnums)`. One method, `setInterstitialPreLoad(boolean preLoad)`, does not. These are abstract declarations with no bodies. A `final` parameter modifier only restricts reassignment inside a method body, so here it constrains nothing. An implementing class such as SimpleAdDisplay chooses its own parameter modifiers independently. Its overrides already repeat `final` on their own, and they keep working whether or not the interface says it.

The cost is readability. The long signatures carry the most of this noise, and they are the ones a reader needs to scan quickly. In `showInterstitialAd` and `showAdBackPress` the `@NonNull` and `@Nullable` annotations are the meaningful part of the contract, and they sit next to a `final` that means nothing. The inconsistency with `setInterstitialPreLoad` also invites a reader to wonder whether that parameter is special in some way. It is not.

I see two ways to make the file consistent. One is to add `final` to `setInterstitialPreLoad` so that every parameter carries it. The other is to drop it everywhere. Adding it would spread a modifier that the compiler ignores in this position, and it would keep the signatures longer than they need to be. Dropping it leaves exactly what an interface can express: parameter types, names and nullability annotations. I prefer the second option because it simplifies rather than adds.

The change touches four stretches of the interface. The first is the lone `allowShowAdBackPress` declaration. The second runs from the two-argument `allowShowInterAd` through `getAdPriority` and covers all five inline display methods. The third runs from `loadInterstitial` through the two instance-state hooks. The fourth starts at `onDestroy`, continues through the remaining lifecycle and interstitial methods, and ends at `showSplashInterstitialAd`. In every one of them I keep parameter names, order, types and annotations exactly as they are. The `@Nullable` on the `adView` maps and on `userAdPriority`, and the `@NonNull` on each `Activity`, must stay, because they are real contract information. The `@Deprecated` on `showRandomInterstitialAd` stays as well. I also keep the parameter name `position` on `getAdPriority`, even though the implementation calls it `adPriority`. Renaming it is a separate concern, and parameter names are not part of binary compatibility anyway.

The Javadoc comments need no change. The comment on the two-argument `allowShowInterAd` talks about values of zero or less falling back to a default. The comment above `onDestroy` describes how non-null containers in the map are torn down and the map cleared. Neither mentions modifiers, and both remain accurate.

Behaviour stays identical because the method descriptors do not change. A call like `adDisplay.allowShowInterAd(3, 2)` compiles to the same `(II)Z` descriptor before and after, and it dispatches to the same SimpleAdDisplay override. `adDisplay.onAdSaveInstanceState(IS_FRAGMENT, outState)` in the activity still resolves to `(ZLandroid/os/Bundle;)V`. Likewise, `display.getAdNetCount(false)` in the recycler activity and `adDisplay.doInDisplayNativeAd(adContainer, adRequest)` in the fragment bind to the same abstract methods as before. Calls to `loadInterstitial` and `allowShowAdBackPress` are unaffected too. The `final` flag on a parameter is not part of a method's signature for overriding, so SimpleAdDisplay's overrides still match one for one, `@Override` or not.

There are few edge cases. Imports must stay: `NonNull`, `Nullable`, `List`, `Map`, `Bundle`, `ViewGroup` and the rest are all still referenced after the cleanup. No default methods are involved, so no body anywhere relied on a parameter being unassignable. Another implementation of `BaseAdDisplay` elsewhere in the program would also be unaffected, because it never inherited the modifier in the first place.

The check that matters is compilation. The module should build, and every implementer and caller should compile unchanged. An existing test that exercises SimpleAdDisplay through the interface, for instance the `allowShowInterAd` refusal-after-grant sequence, should give the same results. I would not write a dedicated test for a modifier the language ignores. Confirming that the build and existing behaviour are untouched is the meaningful verification.

@@ -24,7 +24,7 @@
 import java.util.Map;
 
 public interface BaseAdDisplay {
-    boolean allowShowAdBackPress(final int adSize);
+    boolean allowShowAdBackPress(int adSize);
 
     boolean allowShowInterAd();
 
@@ -32,23 +32,23 @@
      * In SimpleAdDisplay, a value of zero or less for either argument falls back to a default.
      * Shared static state makes each granted show be followed by one forced refusal.
      */
-    boolean allowShowInterAd(final int adRate, final int adLevel);
+    boolean allowShowInterAd(int adRate, int adLevel);
 
-    void doInDisplayAdNetRequest(final ViewGroup viewGroup, final NetDisplayRequest displayRequest);
+    void doInDisplayAdNetRequest(ViewGroup viewGroup, NetDisplayRequest displayRequest);
 
-    void doInDisplayBannerAd(final ViewGroup viewGroup, final AdDisplayRequest displayRequest);
+    void doInDisplayBannerAd(ViewGroup viewGroup, AdDisplayRequest displayRequest);
 
-    void doInDisplayNativeAd(final ViewGroup viewGroup, final AdDisplayRequest displayRequest);
+    void doInDisplayNativeAd(ViewGroup viewGroup, AdDisplayRequest displayRequest);
 
-    void doInDisplayNativeBannerAd(final ViewGroup viewGroup, final AdDisplayRequest displayRequest);
+    void doInDisplayNativeBannerAd(ViewGroup viewGroup, AdDisplayRequest displayRequest);
 
-    void doInDisplayRectangleBannerAd(final ViewGroup viewGroup, final AdDisplayRequest displayRequest);
+    void doInDisplayRectangleBannerAd(ViewGroup viewGroup, AdDisplayRequest displayRequest);
 
     void exitInterstitialAd();
 
-    int getAdNetCount(final boolean cleverAd);
+    int getAdNetCount(boolean cleverAd);
 
-    AdEnum getAdPriority(final int position, final boolean cleverAd);
+    AdEnum getAdPriority(int position, boolean cleverAd);
 
     Context getContext();
 
@@ -56,33 +56,33 @@
 
     boolean isInHouseLoaded();
 
-    void loadInterstitial(@Nullable final Context context, final boolean preLoad, final ILoadAdListener adListener);
+    void loadInterstitial(@Nullable Context context, boolean preLoad, ILoadAdListener adListener);
 
-    void onAdRestoreInstanceState(final boolean skipAd, final Bundle savedInstanceState);
+    void onAdRestoreInstanceState(boolean skipAd, Bundle savedInstanceState);
 
-    void onAdSaveInstanceState(final boolean skipAd, final Bundle outState);
+    void onAdSaveInstanceState(boolean skipAd, Bundle outState);
 
     /**
      * In SimpleAdDisplay each non-null container in the map is torn down and the map is then
      * cleared. The pause and resume hooks walk the same map but leave it intact, and they skip the
      * interstitial manager when skipAd is true.
      */
-    void onDestroy(final boolean skipAd, @Nullable final Map<String, ViewGroup> adView);
+    void onDestroy(boolean skipAd, @Nullable Map<String, ViewGroup> adView);
 
-    void onPause(final boolean skipAd, @Nullable final Map<String, ViewGroup> adView);
+    void onPause(boolean skipAd, @Nullable Map<String, ViewGroup> adView);
 
-    void onResume(final boolean skipAd, @Nullable final Map<String, ViewGroup> adView);
+    void onResume(boolean skipAd, @Nullable Map<String, ViewGroup> adView);
 
-    void setDefaultCleverAdPriority(@Nullable final List<AdEnum> userAdPriority, @Nullable final List<AdEnum> otherAdPriority);
+    void setDefaultCleverAdPriority(@Nullable List<AdEnum> userAdPriority, @Nullable List<AdEnum> otherAdPriority);
 
     void setInterstitialPreLoad(boolean preLoad);
 
-    void showAdBackPress(@NonNull final Activity activity, final IAdListener adListener, final int adSize, @Nullable final List<AdEnum> userAdPriority);
+    void showAdBackPress(@NonNull Activity activity, IAdListener adListener, int adSize, @Nullable List<AdEnum> userAdPriority);
 
-    void showInterstitialAd(@NonNull final Activity activity, final IAdListener adListener, final boolean allowShow, @Nullable final List<AdEnum> cleverAdPriority);
+    void showInterstitialAd(@NonNull Activity activity, IAdListener adListener, boolean allowShow, @Nullable List<AdEnum> cleverAdPriority);
 
     @Deprecated
-    void showRandomInterstitialAd(@NonNull final Activity activity, final IAdListener adListener);
+    void showRandomInterstitialAd(@NonNull Activity activity, IAdListener adListener);
 
-    void showSplashInterstitialAd(@NonNull final Activity activity, final IAdListener adListener, final List<AdEnum> adEnums);
+    void showSplashInterstitialAd(@NonNull Activity activity, IAdListener adListener, List<AdEnum> adEnums);
 }
